The search condition screen takes its departure and arrival from the host activity's intent, but the pick-up time always starts at "现在用车". A home page that already knows the wanted time cannot pass it on, so the user has to pick it again. The time picker also opens at its own default the first time. The screen should accept an optional pick-up time under the intent extra "ycsj", with an optional description under "ycsjzw". That time should show in the label and the picker and go into the request. A time that has already passed or cannot be read should fall back to using the car now. A time the user has already picked must not be overwritten.

Today the time row starts with the fixed text "现在用车", set in onCreateView. The only way the stored time changes is the picker's OnTimeSelectListener. That callback assigns timeCode and writes the label. For a blank time it writes today's short date into CacheB2GData.standardRequest. For a chosen time it writes VeDate.format(timeCode) there instead. It then stores timeCode in request.setYcsj and the description in request.ycsjzw. initShow reads the intent for the places only, keyed on the "model" extra. So nothing from the host activity can reach the time fields.

The gap is the asymmetry. The places can be seeded from the intent and the time cannot, although the file's own comment says the home page passes its default query to this screen. I want the same kind of seeding for the time. It must use the exact code path the picker uses, so the label, timeCode, the shared standard request and request never disagree.

To get that, I move the body of onTimeSelect into one private method, applyChosenTime(desc, time). It does the same steps in the same order: assign timeCode, branch on StringUtils.isBlank, write the label and ycrq, then setYcsj and ycsjzw. The callback is left with a single call to it. Picker behaviour is unchanged, and the intent path cannot drift from it later. The comments that explain the two branches move with the code.

A separate initTime(intent) is called at the end of initShow, after the model branches. The time is independent of the model, so models 2 and 3, and the default 0, all benefit. The method returns early unless the intent really carries "ycsj". That keeps today's behaviour exactly for every host that does not send the extra: the label stays "现在用车" and request is not touched. It also returns early when timeCode is already non-null. timeCode is a field of the fragment and survives a recreated view. Without the guard, onViewCreated would run again and throw away a time the user picked.

I did consider seeding the time through the picker: build it eagerly and call refreshChooseTime. But the picker is deliberately created lazily on the first tap, and showSpecailCarTimeChooseDialog also shows a dialog. So the seeded value goes straight into the fragment's state instead. When the picker is finally built, the first-open branch calls refreshChooseTime(3, 1, timeCode), but only if timeCode is not blank, and then show(). Today the first open always has a null timeCode, so the guard leaves that path as it is when nothing was seeded.

A seeded time can be stale. The home page may have kept a time from earlier in the day, and a car booked in the past makes no sense. I check this with a new helper, isUnusableTime. It parses the string with a non-lenient SimpleDateFormat using "yyyy-MM-dd HH:mm". That is the pattern the file already hands to FormatUtils.formatDateShwo together with the picker's time, so it is probably the format the picker produces. The helper compares the parsed instant with System.currentTimeMillis(). A parse failure counts as unusable and is logged with printStackTrace, as elsewhere in the file. A string with trailing seconds still parses, because parse(String) reads a prefix.

For an unusable or blank seeded time I call applyChosenTime("现在用车", ""). That is the picker's blank-time branch, so the label says "现在用车", ycrq becomes today's short date and request.ycsj becomes "". The description stored for that case is my guess. The picker's own description for "now" probably differs slightly. It only fills ycsjzw, and a description is needed there.

When the time is usable but "ycsjzw" is missing or blank, I fill the description with the same formatDateShwo call that the label uses. ycsjzw then carries readable text instead of null. An explicit description from the intent always wins.

Take an example where the intent carries ycsj "2030-06-01 08:00" and no ycsjzw. Today the label shows "现在用车" and timeCode stays null. request keeps whatever ycsj the shared cache already held, and the first picker open starts at its own default. With the new lines, timeCode becomes "2030-06-01 08:00" and the label shows the formatted text. standardRequest's ycrq gets VeDate.format of that string, request.ycsj gets the string, and ycsjzw gets the formatted label text. The first picker open then restores it.

Now take ycsj "2020-01-01 08:00", or a garbled value like "tomorrow". Today both are simply ignored. With the new lines both become "now": timeCode is "" and the label reads "现在用车". request.ycsj becomes "" and ycrq is today's date. Because timeCode is no longer null, a later re-run of onViewCreated does not seed again.

There are a few edge cases. onViewCreated only calls initShow when the intent is non-null, so initTime never sees a null intent. The seeding runs after onCreateView, so special_car_search_condition_time already exists when SetViewUtils.setView is called. checkChoose still does not look at the time. A time that was valid when seeded but has passed by the time the user searches goes through unchanged, exactly as a picked time does today. Handling that is a separate decision. setRequestParameter still does not touch the time fields, which the picker and the seed already write.

Apart from the new helper methods, the call to initTime, the picker's first-open check and the imports, the only other changes are comments. The file header has to say that onViewCreated seeds the time as well as the places. The timeCode comment has to mention that it is null until a time is picked or seeded, because the new guard depends on that. The onCreateView comment about the initial label has to admit that the label may be replaced right after. The new code needs four java.text and java.util imports: ParseException, SimpleDateFormat, Date and Locale.

The parent fragment's use of this class is unaffected. It constructs the fragment, calls checkChoose, setRequestParameter and refreshLocationShow, and forwards onActivityResult. None of those signatures or results change. The new intent keys reuse the request's own field names, ycsj and ycsjzw, which makes them easy to match from the sending side.

A test should pin down several cases. Without "ycsj" the label stays "现在用车" free of change, that is it stays "现在用车", and request.ycsj is untouched. A future time with no description fills both ycsj and ycsjzw. A past or unparsable time falls back to "" with the label "现在用车". A time picked before the view is recreated is not overwritten by the intent. The first picker open receives refreshChooseTime only when timeCode is non-blank.

@@ -1,7 +1,8 @@
 /*
  * Holds the departure, arrival and pick-up time choices for a special-car search and writes them
  * into the request kept in SpecialCache. onCreateView wires four clickable rows. onViewCreated
- * seeds the places from the host activity's intent, and refreshLocationShow fills the departure
+ * seeds the places and, unless one was already picked, the pick-up time from the host activity's
+ * intent, and refreshLocationShow fills the departure
  * from a location fix only while no departure is set. The map and search activities return chosen
  * places through onActivityResult. checkChoose validates the stored departure and the displayed
  * texts, and setRequestParameter copies coordinates, names, addresses and city codes of both
@@ -38,6 +39,10 @@
 import cn.fenritor.vip.ui.wzdh.R;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -70,8 +75,9 @@
     //用车时间选择器
     private SpecailCarTimePickerView pickerView;
     /**
-     * Last time string from the picker; blank means "现在用车" (use the car now), and it is passed
-     * back to the picker to restore the previous choice.
+     * Last time string from the picker or from the intent extra "ycsj"; blank means "现在用车" (use
+     * the car now), and it is passed back to the picker to restore the previous choice. It stays
+     * null until a time is picked or seeded, which keeps the intent from overwriting a pick.
      */
     private String timeCode;
 
@@ -94,7 +100,7 @@
         BarButton time_layout = (BarButton) rootView.findViewById(R.id.special_car_search_condition_time_layout);
         special_car_search_condition_time = time_layout.getTextView();
         // Matches the blank-timeCode case of the picker callback, so the label and the stored time
-        // agree before any choice is made.
+        // agree before any choice is made; onViewCreated may replace it with a seeded time.
         special_car_search_condition_time.setText("现在用车");
         BarButton departure_layout = (BarButton) rootView.findViewById(R.id.special_car_search_condition_departure_layout);
         special_car_search_condition_departure = departure_layout.getTextView();
@@ -146,6 +152,40 @@
             arrivePoi = ((HotelPoi) getActivity().getIntent().getSerializableExtra("HotelPoi"));
             refreshArriveAddress();
         }
+        initTime(intent);
+    }
+
+    //初始化用车时间
+    private void initTime(Intent intent) {
+        // Only an intent that carries "ycsj" changes the time, and a time already picked in this
+        // fragment wins, so a recreated view keeps the user's choice.
+        if (timeCode != null || !intent.hasExtra("ycsj")) {
+            return;
+        }
+        String time = intent.getStringExtra("ycsj");
+        String desc = intent.getStringExtra("ycsjzw");
+        // A blank, unreadable or already passed time falls back to using the car now.
+        if (StringUtils.isBlank(time) || isUnusableTime(time)) {
+            applyChosenTime("现在用车", "");
+        } else {
+            if (StringUtils.isBlank(desc)) {
+                desc = FormatUtils.formatDateShwo(time, "yyyy-MM-dd HH:mm", false, true, true, true);
+            }
+            applyChosenTime(desc, time);
+        }
+    }
+
+    // True when the time cannot be read with "yyyy-MM-dd HH:mm" or lies before the present moment.
+    private boolean isUnusableTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time);
+            return date.getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -191,24 +231,13 @@
                     pickerView = SetViewUtils.showSpecailCarTimeChooseDialog(getActivity(), "用车时间选择", 3, 1, "愿等30分钟,更容易被接单", false, new SpecailCarTimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(String desc, String time) {
-                            timeCode = time;
-                            // A blank time means now: the shared standard request gets today's
-                            // short date, while a chosen time is formatted into that date field
-                            // instead. Both cases store timeCode (blank included) and the picker's
-                            // description in request.
-                            if (StringUtils.isBlank(timeCode)) {
-                                SetViewUtils.setView(special_car_search_condition_time, "现在用车");
-                                CacheB2GData.standardRequest.setYcrq(VeDate.getStringDateShort());
-                            } else {
-                                CacheB2GData.standardRequest.setYcrq(VeDate.format(timeCode));
-                                // The chosen time string is passed to formatDateShwo with the
-                                // pattern "yyyy-MM-dd HH:mm".
-                                SetViewUtils.setView(special_car_search_condition_time, FormatUtils.formatDateShwo(time, "yyyy-MM-dd HH:mm", false, true, true, true));
-                            }
-                            request.setYcsj(timeCode);
-                            request.ycsjzw = desc;
+                            applyChosenTime(desc, time);
                         }
                     });
+                    // A time seeded from the intent is restored on the first open as well.
+                    if (StringUtils.isNotBlank(timeCode)) {
+                        pickerView.refreshChooseTime(3, 1, timeCode);
+                    }
                     pickerView.show();
                 } else {
                     pickerView.refreshChooseTime(3, 1, timeCode);
@@ -326,6 +355,25 @@
         }
     }
 
+    //保存用车时间，供时间选择器与首页传入时间共用
+    private void applyChosenTime(String desc, String time) {
+        timeCode = time;
+        // A blank time means now: the shared standard request gets today's short date, while a
+        // chosen time is formatted into that date field instead. Both cases store timeCode (blank
+        // included) and the description in request.
+        if (StringUtils.isBlank(timeCode)) {
+            SetViewUtils.setView(special_car_search_condition_time, "现在用车");
+            CacheB2GData.standardRequest.setYcrq(VeDate.getStringDateShort());
+        } else {
+            CacheB2GData.standardRequest.setYcrq(VeDate.format(timeCode));
+            // The chosen time string is passed to formatDateShwo with the pattern
+            // "yyyy-MM-dd HH:mm".
+            SetViewUtils.setView(special_car_search_condition_time, FormatUtils.formatDateShwo(time, "yyyy-MM-dd HH:mm", false, true, true, true));
+        }
+        request.setYcsj(timeCode);
+        request.ycsjzw = desc;
+    }
+
     /**
      * 对当前条件进行选择检验
      */
